The gap-filling tests only ever type the second of the two words that the first gap accepts, and the second gap only ever has one accepted word. A sheet that ignored the first word in a list, or read lists only for the first gap, would still pass. Please cover every accepted word in either gap, a word typed into the wrong gap, and a sheet where only the second gap is filled. The test data should let each test choose the accepted words for both gaps. Existing checks must keep their meaning.

The gap fixture is a format string whose key for position 7 is the fixed text "do,re", while the key for position 8 is supplied by the caller. The two tests that use it both pass "mi". So one gap has alternatives that no test can vary, and the other can be varied but never is.

What the tests type is narrower still. In the scoring test the first gap gets "re" on both questions, and in the test about emptying a gap it gets "re" twice more. The word "do" stands in the key but is never typed. Suppose the scorer split the list and compared only with its last entry: "re" would match, "do" would not, and the present tests would stay green.

The second gap has the matching hole. Its key is always a single word, so comparing the typed text with the whole key string gives the right result there. A scorer that handled lists only for the first position would pass today. I want a key with a list in both places, which means the fixture has to take the first gap's words as an argument too.

There is also no case where the first gap is the wrong one. The half-right question types "re" and "fa" against "do,re" and "mi", so the miss is always in the second gap, and the score is 5. A sheet that gave credit for the first gap alone would produce 5 there as well. Swapping words between the gaps separates these cases, because each word is then in the key but under the other position.

For the fixture I make the first gap's words a format argument of GAP, placed between the id and the second gap's words. I considered a second constant holding a two-list key, but it would repeat the whole question text for the sake of a few characters. Every present use also builds the same pair of questions, g1 and g2, with one shared key, so I put that into openGaps, which takes just the two lists. Passing "do,re" and "mi" yields exactly the JSON the existing tests open today.

Typing an answer is the other thing these tests repeat: fetch the fields, set the first, set the second. The new cases need that several more times, so fill does it in one call. It looks the fields up each time instead of holding on to them, because the existing code fetches them again after moving to the next question and I see no reason to rely on anything else. Where a test checks the button between the two gaps, I keep the separate setText calls, as fill would hide the intermediate state.

The first new case opens both questions with "do,re" and "mi,fa". On g1 it types "do" and "fa", on g2 "re" and "mi", so each of the four accepted words is used once. Both should score 10. Under the fixture as it stands, g2's counterpart with "re" and "fa" scores 5, since "fa" is not in the key; with the wider second list, "fa" becomes a right answer. That contrast is what shows that the list in the second gap is being read.

The second new case goes back to "do,re" and "mi". Typing "mi" and "do" on g1 puts two known words in the wrong places, and the expected score is 0. On g2, "mi" in both gaps leaves only the second one right, so the expected score is 5. Together with the existing half-right question, that pins equal credit for each position. The 0 follows from the same rule that gives 10 for two right and 5 for one, so I am not inventing a new scoring expectation.

The third case is about the next button, not scoring. It fills only the second gap and expects the button to stay disabled, then fills the first with "do" and expects it to be enabled. A check that looked only at the last field, or at whichever field changed most recently, would fail on the first half. I use the two setText calls directly here because the order is the whole point.

The existing tests need care so that they still prove what they did. In the scoring test, g2 still gets "re" and "fa" and must still score 5. In the emptied-gap test both questions still get "re" and "mi", and then the second field of the second question is cleared. Looking the field up again just before clearing it should return the same view, since nothing navigates in between. Going back and forward afterwards still has to end with a disabled button.

The test for a key that lacks position 8 keeps its own JSON. Its key is an object with only "7" in it, which GAP cannot express without becoming a template for malformed keys, and that would blur what the shared fixture means. It only takes over fill for typing "re" and "mi"; its question and the hand-in steps that follow are untouched.

I stop short of a few inputs. I do not type the whole list "do,re" into a gap, nor try different letter case, because nothing here says what the sheet should do with them, and a test would be fixing a rule by guesswork. The comment on GAP has to change along with the argument order, since it currently says that gap 7 accepts "do" or "re" and that the second argument is gap 8's answer, and neither would hold any more. The new cases rest on my reading of the key as a comma-separated list for either position, so running them against the sheet is the first thing to do.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Types one word into each of the two gaps of the question on show. The fields are looked up
+     * again on every call, so it can be used after moving to another question.
+     */
+    private static void fill(ExerciseActivity activity, String first, String second) {
+        List<EditText> edits = gaps(activity);
+        edits.get(0).setText(first);
+        edits.get(1).setText(second);
+    }
+
+    /**
      * EditText is tested first. An EditText is not a ViewGroup, so the recursion only descends
      * into containers.
      */
@@ -99,15 +109,24 @@
     }
 
     /**
-     * Two gaps marked by $ at positions 7 and 8. Gap 7 accepts do or re, and gap 8's answer is the
-     * second format argument.
+     * Two gaps marked by $ at positions 7 and 8. The format arguments are the question's id, the
+     * words accepted in gap 7 and the words accepted in gap 8. Several words for one gap are
+     * separated by commas.
      */
     private static final String GAP = "{\"_id\":\"%s\",\"type\":\"gapfilling\",\"difficulty\":5,\"question\":{\"text\":\"G\"},"
-            + "\"o1\":[{\"text\":\"I $ it $\",\"pos\":[7,8]}],\"answer\":[{\"7\":\"do,re\",\"8\":\"%s\"}]}";
+            + "\"o1\":[{\"text\":\"I $ it $\",\"pos\":[7,8]}],\"answer\":[{\"7\":\"%s\",\"8\":\"%s\"}]}";
+
+    /**
+     * Opens a sheet of two gap questions, g1 and g2, that share one key.
+     */
+    private static ExerciseActivity openGaps(String first, String second) {
+        return open("[" + String.format(GAP, "g1", first, second) + ","
+                + String.format(GAP, "g2", first, second) + "]");
+    }
 
     @Test
     public void fillsGapsAndScoresEachGap() throws Exception {
-        ExerciseActivity activity = open("[" + String.format(GAP, "g1", "mi") + "," + String.format(GAP, "g2", "mi") + "]");
+        ExerciseActivity activity = openGaps("do,re", "mi");
         List<EditText> edits = gaps(activity);
         assertEquals(2, edits.size());
         edits.get(0).setText("re");
@@ -116,10 +135,8 @@
         edits.get(1).setText(" mi ");
         assertTrue(nextButton(activity).isEnabled());
         next(activity);
-        edits = gaps(activity);
-        edits.get(0).setText("re");
         // One of the two gaps is right, so g2 gets half of 10.
-        edits.get(1).setText("fa");
+        fill(activity, "re", "fa");
         JSONObject body = handIn(activity, backend);
         assertEquals(10, body.getJSONObject("commits").getJSONObject("g1").getInt("score"));
         assertEquals(5, body.getJSONObject("commits").getJSONObject("g2").getInt("score"));
@@ -127,21 +144,52 @@
     }
 
     @Test
+    public void everyAcceptedWordFillsItsGap() throws Exception {
+        ExerciseActivity activity = openGaps("do,re", "mi,fa");
+        // Between them the two questions use each accepted word once.
+        fill(activity, "do", "fa");
+        next(activity);
+        fill(activity, "re", "mi");
+        JSONObject commits = handIn(activity, backend).getJSONObject("commits");
+        assertEquals(10, commits.getJSONObject("g1").getInt("score"));
+        assertEquals(10, commits.getJSONObject("g2").getInt("score"));
+    }
+
+    @Test
+    public void aWordCountsOnlyInItsOwnGap() throws Exception {
+        ExerciseActivity activity = openGaps("do,re", "mi");
+        // Both words are in the key, but each is typed into the other one's gap.
+        fill(activity, "mi", "do");
+        next(activity);
+        // Here only the second gap is right, which is worth half of 10.
+        fill(activity, "mi", "mi");
+        JSONObject commits = handIn(activity, backend).getJSONObject("commits");
+        assertEquals(0, commits.getJSONObject("g1").getInt("score"));
+        assertEquals(5, commits.getJSONObject("g2").getInt("score"));
+    }
+
+    @Test
     public void anEmptiedGapLeavesTheQuestionUnanswered() {
-        ExerciseActivity activity = open("[" + String.format(GAP, "g1", "mi") + "," + String.format(GAP, "g2", "mi") + "]");
-        List<EditText> edits = gaps(activity);
-        edits.get(0).setText("re");
-        edits.get(1).setText("mi");
-        next(activity);
-        edits = gaps(activity);
-        edits.get(0).setText("re");
-        edits.get(1).setText("mi");
+        ExerciseActivity activity = openGaps("do,re", "mi");
+        fill(activity, "re", "mi");
+        next(activity);
+        fill(activity, "re", "mi");
         // Clearing a filled gap has to undo the answer. After leaving and coming back, next is
         // disabled again.
-        edits.get(1).setText("");
+        gaps(activity).get(1).setText("");
         click(activity.findViewById(R.id.btn_exercise_pre));
         next(activity);
         assertFalse(nextButton(activity).isEnabled());
+    }
+
+    @Test
+    public void theSecondGapAloneDoesNotAnswerTheQuestion() {
+        ExerciseActivity activity = openGaps("do,re", "mi");
+        List<EditText> edits = gaps(activity);
+        edits.get(1).setText("mi");
+        assertFalse(nextButton(activity).isEnabled());
+        edits.get(0).setText("do");
+        assertTrue(nextButton(activity).isEnabled());
     }
 
     @Test
@@ -150,9 +198,7 @@
         // request is sent.
         ExerciseActivity activity = open("[{\"_id\":\"g1\",\"type\":\"gapfilling\",\"question\":{\"text\":\"G\"},"
                 + "\"o1\":[{\"text\":\"I $ it $\",\"pos\":[7,8]}],\"answer\":[{\"7\":\"re\"}]}]");
-        List<EditText> edits = gaps(activity);
-        edits.get(0).setText("re");
-        edits.get(1).setText("mi");
+        fill(activity, "re", "mi");
         backend.answer("/v2/commits", 200, "{}");
         next(activity);
         clickDialog(R.id.yes);
